The reading-achievement ranking screen always opens on the class ranking. A screen that wants to send the user straight to the grade or total ranking has no way to do so; the user has to swipe or tap over each time. Callers should be able to ask for the tab the screen opens on. Starting the screen the way it is started today must still land on the class ranking. A value that does not match a tab must fall back to that same first tab, not crash. Recreating the screen must keep the tab the user was on.

Today the screen builds its three pages in `setupPager` in a fixed order: class ranking, then grade ranking, then total ranking. `initViews` hands the filled adapter to the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the class ranking. The activity reads nothing from its intent. An extra put on the intent by a caller would be ignored, and no caller can choose the starting tab.

The program already starts this screen in two ways, and both build a plain `Intent` aimed at the class with no extras. Whatever I add has to leave that path alone. An intent without the new extra must behave exactly as it does now and open on the class ranking.

I want one intent extra, read once when the activity is first created. It carries the position of the tab to open. I make the key a public constant, `EXTRA_INITIAL_TAB`, so callers have something stable to refer to. I also expose three position constants, `TAB_CLASS`, `TAB_GRADE` and `TAB_TOTAL`, with values 0, 1 and 2. Those values are the order of the `addFragment` calls, which the comment on `setupPager` already states. I update that comment so it points at the constants. Anyone who reorders the pages then knows to move the constants along with them.

The code suggests another route: put the `RankingTypeEnum` number in the extra instead of a position. Then I would need a lookup from that number back to a page index. The adapter does not keep the type, only the fragment and the title. I would also have to rely on what `getNo()` returns, and that is defined elsewhere. A position is what `ViewPager` understands directly, so I keep it simple and use positions. I also add a small static `newIntent(Context, int)` helper that sets the extra. Callers then do not have to remember the key. It needs `android.content.Context` and `android.content.Intent` imports. The two existing plain-intent call sites keep compiling and keep their behaviour.

The selection goes in a private `selectInitialTab` method, called from `initViews` right after `setupWithViewPager`. By then the adapter is attached, so I can check the requested value against `viewPager.getAdapter().getCount()`. Its result stays in step with however many pages `setupPager` adds. A missing extra defaults to `TAB_CLASS`. Any value at or below `TAB_CLASS`, or at or beyond the count, makes the method return without touching the pager, so the screen stays on position 0. I call `setCurrentItem(tab, false)` without smooth scrolling, so the user does not see the pager slide across from the class tab on open. Because the `TabLayout` was bound with `setupWithViewPager`, it probably follows the pager's page-change callbacks and highlights the matching tab on its own.

Recreation needs care. `ViewPager` probably saves and restores its own current position through the view hierarchy state, since it has an id in the layout. If I applied the intent extra on every `onCreate`, a rotation would first jump back to the requested tab. The restore would then probably move it again, or the two would fight. So I apply the extra only when `savedInstanceState` is null. That means `initViews` needs the bundle. I change its signature to `initViews(Bundle savedInstanceState)` and pass the bundle through from `onCreate`. `initViews` is private, so no outside code depends on the old signature. I add a sentence to its comment saying the requested tab is applied only on a fresh start.

Two examples. First, an intent with no extra, which is how the existing callers start the screen. Today the pager shows position 0, the class ranking. With the new lines `getIntExtra` returns `TAB_CLASS`, which is 0. The `tab <= TAB_CLASS` check returns early, and the pager still shows position 0. Second, an intent built with `newIntent(context, TAB_TOTAL)`, carrying 2. Today the extra is ignored and the class ranking shows. With the new lines, 2 is above 0 and below the count of 3, so the pager moves to position 2, the total ranking, and its tab is selected. A value of 5, or of -1, falls outside the range and leaves the pager on position 0.

I leave the adapter itself alone. Its parallel lists, `getItem`, `getCount` and `getPageTitle` already give me everything I need through `getCount()`. The page titles, the title bar setup and the translucent status bar handling in `onCreate` are untouched. The only change in `onCreate` is passing the bundle along.

A test should cover four cases. Launching with a plain intent shows position 0. Launching with `TAB_GRADE` and `TAB_TOTAL` shows positions 1 and 2, with the matching tab selected in the `TabLayout`. Out-of-range values, both negative and at or above the count, do not throw and leave position 0. A further case starts with `TAB_TOTAL`, switches to the grade tab, and recreates the activity. It should come back on the grade tab rather than the one the intent asked for. That confirms the extra is read only when there is no saved state.

@@ -6,6 +6,8 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Intent extra holding the tab to open first; one of TAB_CLASS, TAB_GRADE or TAB_TOTAL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_GRADE = 1;
+    public static final int TAB_TOTAL = 2;
+
+    /**
+     * Builds an intent that opens the rankings on the given tab. A plain intent without the extra
+     * still opens on the class ranking.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReadRankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected String getPageName() {
         return getClass().getSimpleName();
@@ -42,13 +60,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_read_ranking_list);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
     /**
      * Tab order follows the order of addFragment calls, so position 0 is the class ranking and
-     * position 2 the total ranking.
+     * position 2 the total ranking. TAB_CLASS, TAB_GRADE and TAB_TOTAL must match this order.
      */
     private void setupPager(ViewPager viewPager) {
         RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager());
@@ -61,9 +79,10 @@
 
     /**
      * The pager gets its adapter before setupWithViewPager, because the tabs are built from the
-     * adapter's count and page titles.
+     * adapter's count and page titles. The tab asked for by EXTRA_INITIAL_TAB is applied only on a
+     * fresh start; on recreation the pager keeps the page it restores itself.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         StatusBarUtil2.fitTitleBar(getApplicationContext(), findViewById(R.id.title_bar_layout));
         titleBarHelper = new TitleBar2(this);
         titleBarHelper.setTitle("悦成就排行榜");
@@ -73,7 +92,22 @@
         setupPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * the adapter's range leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS);
+        if (tab <= TAB_CLASS || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
